The redaction log can say that a critical error occurred, but not which entry caused it, so callers must search all entries again to report the failure. Let callers ask the log directly for the first failed entry, or nothing when none failed.

When an entry arrives whose status is not Applied, and the log has not failed yet, the present code sets the failed flag to whether that status is Failed. At that moment it holds exactly the entry that caused the failure, but it keeps only a boolean. PageAreaRedaction pays for this: once the log reports failure, it walks the entries by index, skips nulls and compares statuses again to find the one to return.

I want to remember the entry at the point where the flag flips. The alternative is a lookup that scans the list on demand, but that repeats a decision already taken here and needs its own null handling. Recording it beside the flag means both are set together from the same condition. The status comparison moves into the if, so the flag is only ever written as true there; since it is false whenever that branch is reached, writing false there had no effect anyway.

Take a skipped entry A, then failed entries B and C. Today the flag goes false, true, true, and B is only reachable by searching the list. With the new lines the flag follows the same sequence, and the log answers null after A, B after B, and still B after C, because the check on the flag stops a later failure from replacing the first. That matches the entry the existing search finds. For a log holding only a null entry, or only an Applied one, the block is never entered and the answer stays null.

The flag accessor and the return value of adding an entry keep their behaviour, so existing callers need no adjustment; the search in PageAreaRedaction can be simplified separately. Tests should pin down null before any failure, the first of two failures winning, and a later Applied entry leaving the remembered one in place. The documentation should state the null case, since callers have to expect it.

@@ -31,6 +31,19 @@
 
     private void setFailed(boolean value) {
         failed = value;
+    }
+
+    private RedactorLogEntry failedEntry;
+
+    /**
+     * The first entry with the Failed status, or <c>null</c> if no critical error occurred during processing.
+     */
+    public final RedactorLogEntry getFailedEntry() {
+        return failedEntry;
+    }
+
+    private void setFailedEntry(RedactorLogEntry value) {
+        failedEntry = value;
     }
 
     private List2<RedactorLogEntry> entries;
@@ -67,8 +80,11 @@
         getEntries().addItem(entry);
         // Failure is sticky: only a Failed status sets it, and nothing resets it.
         if (entry != null && entry.getResult().getStatus() != RedactionStatus.Applied) {
-            if (!isFailed())
-                setFailed(entry.getResult().getStatus() == RedactionStatus.Failed);
+            if (!isFailed() && entry.getResult().getStatus() == RedactionStatus.Failed) {
+                setFailed(true);
+                // Later failures do not replace the first one.
+                setFailedEntry(entry);
+            }
         }
 
         // Returns the cumulative failed flag, not the status of this entry alone.
